Time-stretched speech loses the last stretch of its input: samples after the final frame are never played, so an utterance's closing sound can be clipped, most of all at fast rates. The output should always run to the end of the input, even if it becomes slightly longer.

The result currently ends at `lastOutEnd`, which is where the last overlap-added frame ends. Frames are taken from the input a whole `analysisHop` apart and each must fit inside the input, so samples usually remain behind the last one and nothing copies them. In addition, the window of that last frame falls towards zero, and wherever `wsum` is 0.05 or less the output holds `lastValue` instead of real audio. There is a second way to lose the end: `outLen` is computed from `rate`, while the frames advance by the truncated hop. At rate 0.55 the hop is 281 rather than 281.6, so with 960000 samples the buffer has 1747502 places. The 3413th windowed frame would end at 1748480, so the `synth + FRAME > outLen` check stops the loop too early.

I remember where the last frame starts in both the output and the input, and copy the input from the middle of that frame to its end. No later frame overlaps that second half, so its normalized value is already the plain input there, and the copy continues the same waveform without a seam. Padding the input with zeros and running more frames would also reach the end, but at fast rates the hop exceeds the frame length, so samples would still be skipped. The cost of my choice is that this short tail plays at normal speed. Sizing `outLen` from `analysisHop` lets the loop always reach the end of the input and leaves room for the tail.

Take 48000 samples at rate 2.5, where the hop is 1280, and suppose the last frame is read at `off` 46080 and written at `synth` 18432. Today the output has 19456 samples and input from 47104 onwards, 896 samples, is missing. With the tail copied the output has 20352 samples and its last one is the last input sample. For 48000 samples at rate 1.5, `outLen` is 34048 under either formula.

Because the copied part has weight 1 and half-overlapped Hann windows sum to 1, no weight is close to zero any more, so the `lastValue` fallback has no purpose and I drop it. If an input is so short that no further frame fits after the first, both start positions stay 0 and the whole input comes back at normal speed. `NeuralTtsEngine` passes its utterance samples and a rate factor and gets a slightly longer array; whether anything there predicts the length from the rate still has to be checked. A test should pin down that the final samples of input and output match at slow and fast rates, and that a long input at rate 0.55 reaches its end.

@@ -34,9 +34,10 @@
         // Example: rate 1.5 gives a hop of 768, so every 768 input samples yield 512 output
         // samples and the output is about n/1.5 long.
         val analysisHop = (SYNTH_HOP * rate).toInt().coerceAtLeast(1)
-        // Example: n=48000 and rate 1.5 give 32000+2048=34048. The two spare frames let the last
-        // frame fit.
-        val outLen = (n / rate).toInt() + FRAME * 2
+        // Example: n=48000 and rate 1.5 give 32000+2048=34048. The truncated hop is used instead of
+        // the rate, so the output cannot fill up before the input ends. The two spare frames hold
+        // the last frame and the input left after it.
+        val outLen = (n.toLong() * SYNTH_HOP / analysisHop).toInt() + FRAME * 2
         val out = FloatArray(outLen)
         val weight = FloatArray(outLen)
 
@@ -48,7 +49,9 @@
         for (w in window.indices) weight[w] = 1f
         var synth = SYNTH_HOP
         var analysis = analysisHop
-        var lastOutEnd = FRAME
+        // Start of the last written frame, in the output and in the input.
+        var lastSynth = 0
+        var lastOff = 0
         while (true) {
             if (synth + FRAME > outLen) break
             // These bounds keep off ≥ 0 and off+FRAME ≤ n. Once the input runs out, dMax < dMin
@@ -80,20 +83,22 @@
                 out[synth + k] += x[off + k] * window[k]
                 weight[synth + k] += window[k]
             }
-            lastOutEnd = synth + FRAME
+            lastSynth = synth
+            lastOff = off
             synth += SYNTH_HOP
             analysis += analysisHop
         }
 
-        val outLenFinal = maxOf(FRAME, lastOutEnd)
+        // Nothing overlaps the second half of the last frame, so from there the input is copied
+        // unwindowed to its end, at normal speed. No weight is near zero after this.
+        val outLenFinal = lastSynth + n - lastOff
+        for (s in lastSynth + SYNTH_HOP until outLenFinal) {
+            out[s] = x[s - lastSynth + lastOff]
+            weight[s] = 1f
+        }
         val shorts = ShortArray(outLenFinal)
-        var lastValue = 0f
         for (s in 0 until outLenFinal) {
-            val wsum = weight[s]
-            // Near-zero weights in the final window tail would blow up the division, so the
-            // previous sample is held instead.
-            val v = if (wsum > 0.05f) out[s] / wsum else lastValue
-            lastValue = v
+            val v = out[s] / weight[s]
             // Values are clamped to the 16-bit range before narrowing.
             shorts[s] = v.coerceIn(-32768f, 32767f).toInt().toShort()
         }
